When a survey is submitted with mandatory questions left blank, the form only shows a general "missing answer" dialog. It never says which questions are missing, and validation stops at the first blank one. On a long survey the user has to hunt through the whole form to find what still needs answering, and may fix one question only to be told the same thing again. On submit, every unanswered mandatory question should be visibly marked on its label. The form should bring the first one into view. Marks from an earlier attempt should not linger once a question has been answered.

Today `submit` walks `questionViews` in template order. It reads each view's value and question and adds a `SurveyAnswer` for each one. The moment it meets a mandatory question whose value is null or empty, it sets `allMandatoryQuestionsHaveValues` to false and breaks out of the loop. The only feedback is a `MessageDialog` with `R.string.survey_missing_answer`. Nothing ties that message to a specific question, and the loop never looks past the first gap.

The cause is structural. Each question's label is inflated in `addQuestionViews`, given its text (with an asterisk when mandatory) and added to `questionContainer`, and then the fragment drops the reference. Only the `QuestionView` is kept, in `questionViews`. So even if `submit` knew which questions were missing, it would have nothing on screen to mark. The label is the natural place for a mark, because it is the one part of each row this fragment owns. The question views are separate classes whose internals I should not assume.

First I need to keep the labels. I'll add a second list, `questionLabels`, filled next to `questionViews`, so that index i in one matches index i in the other. I considered replacing `questionViews` with a list of small holder objects. But the header comment and the field comment both describe `questionViews` as the list submit reads from, in template order, and keeping it as is keeps that contract intact. A parallel list is a little less tidy, but both lists are filled in the same statement block of `addQuestionViews` and never reordered, so they cannot drift apart.

Second, validation has to look at every question instead of stopping at the first gap. I'll split the loop into two parts. `findMissingMandatoryAnswers` returns the positions of every mandatory question whose value `TextUtils.isEmpty` flags. `buildAnswers` produces the answer list once validation has passed. The emptiness test and the mandatory test stay exactly as they are. An unchecked radio question still returns null and still counts as unanswered. An optional question with an empty value is still turned into an answer with that empty value. The answers are still built in template order with the same constructor arguments: label, id, value and `survey`. So `survey.setCompleted` and `manager.completeSurvey` receive the same list they do today whenever the form is complete.

Take an example. A template has "Age" (mandatory, empty), "Comment" (optional, empty) and "Weight" (mandatory, empty). Today the loop stops at "Age" with an answer list that is never used, shows the dialog, and nothing on screen changes. With the new code, positions 0 and 2 are collected. The labels "Age*" and "Weight*" both get an error mark, "Comment" gets none, the "Age" label is brought on screen, and the same dialog appears. If the user fills in both and submits again, the list is empty. The three answers ("Age" with its value, "Comment" with "", "Weight" with its value) are built and saved exactly as the current loop would have built them.

For the mark itself I'll use `TextView.setError`. It is part of the platform widget the labels already are, and it shows the standard error indicator without needing a new layout or drawable resource. The message is `getString(R.string.survey_missing_answer)`, the same text the dialog shows, so no new string resource is needed. I considered changing the label text colour, but then I would have to remember and restore each label's original colours. `setError(null)` clears the mark cleanly.

Clearing matters. I cannot listen for changes inside the question views, because `QuestionView` exposes only `getValue`, `getQuestion` and `setOptions` as far as this fragment uses it. So the marks are reset at the start of every submit, in `clearMissingAnswerMarks`, and then reapplied to whatever is still missing. A question the user has answered since the last attempt loses its mark on the next submit. Clearing happens before the branch, so it also runs when validation passes. A failed save therefore does not leave stale marks beside the "failed to save" dialog.

To bring the first missing question into view, I'll call `requestRectangleOnScreen` on its label with a `Rect` covering the label's own bounds. Any scrolling ancestor, probably a ScrollView around `questionContainer` in the layout, responds by scrolling. I'll also call `requestFocus` on the matching question view. `QuestionView` must be a `View`, since it is passed to `questionContainer.addView`, so both calls are available. For a text or number field, focus puts the cursor right where the user has to type. For views that are not focusable, the call simply returns false and the scroll request has already done the job. This needs `android.graphics.Rect` imported.

I'll keep the dialog. The marks show where the gaps are, but the dialog is what makes it clear the submit was refused and nothing was saved. The behaviour the existing comment describes, that nothing is saved and the form stays open, stays true, and I'll reword the comment to mention the marks and the scroll.

There is a related weakness in `addQuestionViews`. It appends to `questionViews` without ever emptying it. If the fragment's view is destroyed and recreated on the same instance, for example when it is detached and reattached or brought back from the back stack, `onCreateView` runs again. A fresh container is inflated, but the list still holds the old, detached views. `submit` would then read stale values, and with the new parallel list, mark labels that are no longer on screen. Since I am adding a second list whose indices must match the first, I'll clear both lists at the top of `addQuestionViews`. I'll do it before the template null check, so a rebuild always starts from empty. The new container returned by the inflater is empty anyway, so this matches the screen.

I'll rewrite the comments in `submit` that describe the early break, since the loop no longer stops at the first gap. The sentence about optional questions moves to where the answers are built, because it still holds there. The header comment's description of `questionViews` is unchanged and still accurate. The new field gets its own comment stating the index correspondence, because that is the invariant everything else relies on.

Edge cases. A template with no supported questions gives empty lists, so no positions are collected and an empty answer list is saved, the same as today. A template whose questions are null returns early from `addQuestionViews` after the lists are cleared, with the same result. A mandatory question of an unsupported type is still skipped, with no view and no label, so it can never block submission, also as today. Calling `getValue` twice per view, once while validating and once while building answers, should be harmless. The views presumably just read their current widget state.

For tests, I'd pin down these cases. With two mandatory questions blank and an optional one between them, both mandatory labels carry an error, the optional one does not, and `completeSurvey` is not called. After the first is answered and submit is pressed again, only the second remains marked. With everything answered, the answer list passed to `completeSurvey` has the same order, labels, ids and values, including empty optional values, that the current loop would produce. Finally, running `onCreateView` twice on one instance leaves `questionViews` and `questionLabels` the same size as the template's supported questions.

@@ -9,6 +9,7 @@
 package com.dorrevik.pcs.survey;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +59,11 @@
 	 * Holds the views in template question order, so submit builds its answers in that same order.
 	 */
 	private List<QuestionView> questionViews = new ArrayList<QuestionView>();
+	/**
+	 * Holds the label shown above each entry of questionViews, at the same index, so a mandatory
+	 * question left unanswered can be marked on its label.
+	 */
+	private List<TextView> questionLabels = new ArrayList<TextView>();
 
 	@Inject
 	SurveyManager manager;
@@ -157,32 +163,26 @@
 
 	private void submit() {
 
-		final ArrayList<SurveyAnswer> answers = new ArrayList<SurveyAnswer>();
-		boolean allMandatoryQuestionsHaveValues = true;
-
-		// Stops at the first mandatory question whose value is null or empty. An unchecked radio
-		// question returns null, so it counts as unanswered. Optional questions with empty values
-		// are still added as answers.
-		for(QuestionView view : questionViews) {
-
-			final String value = view.getValue();
-			final SurveyQuestion question = view.getQuestion();
-
-			if(TextUtils.isEmpty(value) && question.isMandatory()) {
-
-				allMandatoryQuestionsHaveValues = false;
-				break;
-			}
-
-			answers.add(new SurveyAnswer(question.getLabel(), question.getId(), value, survey));
-		}
-
-		if(!allMandatoryQuestionsHaveValues) {
-
-			// Nothing is saved in this case and the form stays open for the user to finish.
+		// Every mandatory question whose value is null or empty is collected, not only the first,
+		// so all of them can be marked at once. An unchecked radio question returns null, so it
+		// counts as unanswered.
+		final List<Integer> missing = findMissingMandatoryAnswers();
+
+		// Marks from an earlier attempt are dropped first, so a question answered since then is
+		// no longer marked.
+		clearMissingAnswerMarks();
+
+		if(!missing.isEmpty()) {
+
+			// Nothing is saved in this case and the form stays open for the user to finish, with
+			// every unanswered mandatory question marked and the first of them brought into view.
+			markMissingAnswers(missing);
+			scrollToQuestion(missing.get(0));
 			new MessageDialog(getActivity(), 1, R.string.survey_missing_answer).show();
 		}
 		else {
+
+			final ArrayList<SurveyAnswer> answers = buildAnswers();
 
 			// The survey is marked completed by the professional at the current time before the
 			// manager stores it.
@@ -201,7 +201,87 @@
 		}
 	}
 
+	/**
+	 * Returns the positions in questionViews of the mandatory questions whose value is null or
+	 * empty, in template question order.
+	 */
+	private List<Integer> findMissingMandatoryAnswers() {
+
+		final List<Integer> missing = new ArrayList<Integer>();
+
+		for(int i = 0; i < questionViews.size(); i++) {
+
+			final QuestionView view = questionViews.get(i);
+
+			if(TextUtils.isEmpty(view.getValue()) && view.getQuestion().isMandatory()) {
+
+				missing.add(i);
+			}
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Builds one answer per question view, in template question order. Optional questions with
+	 * empty values are still added as answers.
+	 */
+	private ArrayList<SurveyAnswer> buildAnswers() {
+
+		final ArrayList<SurveyAnswer> answers = new ArrayList<SurveyAnswer>();
+
+		for(QuestionView view : questionViews) {
+
+			final String value = view.getValue();
+			final SurveyQuestion question = view.getQuestion();
+
+			answers.add(new SurveyAnswer(question.getLabel(), question.getId(), value, survey));
+		}
+
+		return answers;
+	}
+
+	private void clearMissingAnswerMarks() {
+
+		for(TextView label : questionLabels) {
+
+			label.setError(null);
+		}
+	}
+
+	/**
+	 * Marks the label of each question at the given positions with the same message the missing
+	 * answer dialog shows.
+	 */
+	private void markMissingAnswers(List<Integer> missing) {
+
+		final String message = getString(R.string.survey_missing_answer);
+
+		for(Integer index : missing) {
+
+			questionLabels.get(index).setError(message);
+		}
+	}
+
+	/**
+	 * Asks the scrolling parents of the form to bring the label of the question at the given
+	 * position on screen, and moves focus to its view where that view can take it.
+	 */
+	private void scrollToQuestion(int index) {
+
+		final TextView label = questionLabels.get(index);
+		final Rect area = new Rect(0, 0, label.getWidth(), label.getHeight());
+
+		label.requestRectangleOnScreen(area);
+		questionViews.get(index).requestFocus();
+	}
+
 	private void addQuestionViews() {
+
+		// A view rebuilt on the same fragment starts from an empty container, so the lists must
+		// not keep the views and labels of the previous one.
+		questionViews.clear();
+		questionLabels.clear();
 
 		if(template == null || template.getQuestions() == null) {
 
@@ -224,6 +304,7 @@
 				
 				questionContainer.addView(view);
 				questionViews.add(view);
+				questionLabels.add(label);
 			}
 		}
 	}
